When a password change is refused, the screen only shows a brief toast. It never says which of the three fields is wrong, and it reports one problem at a time, only after submit is tapped. With masked text this leaves the user guessing. Each problem should appear on the field it belongs to, with all badly formed fields marked together, and filled-in fields should also be checked when the user leaves one. A mark should go away once the text behind it is corrected. A wrong original password reported by the server should be marked on that field too. Rules and wording stay the same.

The submit handler reads all three passwords and runs six checks over them, each ending in a toast and a return. The first four checks join the three values with "or", so once one is true the code no longer knows which value made it true. The message says that a password has the wrong format, but the user has three candidates and, by default, sees only dots in each of them.

Take an original password of "abc12" with "newpass1" in both other fields. The length test is true because the first value has 5 characters, and the user gets the general format toast. Nothing points at the original password, and a user who has just typed a new one will probably suspect that instead. I want the same text to sit on the first field, with that field focused.

The second weakness is that problems come out one per tap. With "abc 123" as the original and "abc" in the other two, the present code stops at the length rule and shows only the format message. Once the short values are fixed, the next tap reveals that the original contains a space. Checking field by field solves this: the original gets the space message, both short fields get the format message, and one tap reports everything.

So the rules need to be split by what they talk about. Length, Chinese characters, spaces and special characters each concern one value, and I can put them in one method that takes a password and returns the message or null. Their order within a value stays length, Chinese, space, special character, so a single bad field still gets the message it gets today. What changes is the order across fields, and that is the purpose of the work.

The two remaining rules compare values. A mismatch belongs on the confirmation field and a new password equal to the original belongs on the new field. The existing code compares only after every value passes the format rules, and I keep that. Otherwise a too-short new password would also produce a mismatch mark on a perfectly good confirmation, which is noise. Mismatch is still tried before equality, as now.

For display I use setError on the EditText. It keeps the message with the field, shows the text when the field has focus and leaves an icon when it does not, which is what a field the user has just left needs. Adding text views under each field would mean changing the layout, and a toast with a field name would need new strings. The open question is the error icon's position: each field has a separate eye image, and whether the two overlap depends on the layout, so that has to be looked at on a device.

Checking when a field loses focus uses the same marking method as submit, with one difference: empty fields are skipped. Somebody tabbing through the form has not made a mistake yet. On submit an empty field is included, and since its length is below 6 it gets the format message, which matches the present outcome for empty input. The comparison rules also need care here, because a filled confirmation beside an empty new password is unfinished rather than mismatched, so it is left alone.

Focus is also lost while a view is being torn down, and by then the bound fields may already be gone. The listener therefore does nothing unless the fragment is resumed. That one condition covers closing the screen as well as recreation of the activity, and it also keeps restored text from being judged before the user can see the form.

Clearing is the subtle part. If the marking method also cleared fields that pass the local rules, it would wipe the server's complaint about the original password as soon as focus moved, because locally that password looks fine. So marking only ever sets errors, and only a change of text removes them. The comparison rules make one field's error depend on another, so a change to the original clears the original and the new field, and a change to the new password clears the new and the confirmation. Anything cleared too eagerly in a filled field comes back when the user leaves the field or submits.

There is a trap in using a TextWatcher for that. TextView sets its text again when its transformation method is replaced, and watchers run even though the characters are identical. The eye icons probably work by swapping that method, so a naive watcher would remove the error just as the user reveals the password to see what is wrong. The watcher compares the text before and after and ignores the call when they are equal. It drops the earlier value afterwards so that it does not hold a password longer than needed.

On the server side, code 3208 currently picks the original-password message and falls through to the shared toast. That message is about exactly one field, so it goes on the original field, which takes focus, and the method returns without a toast. Every other code, and a missing result, still ends in the general failure toast, since no field can be blamed for those. If the user edits the original while the request is pending, the mark lands on the newer text, which I accept because the next keystroke removes it.

After a completed change the three fields are emptied. Because the watcher sees real text going away, leftover marks disappear with it and nothing stays behind the dialog. No extra cleanup is needed there, only a comment saying so.

For callers, the generated binding still calls onClickSetPwd with a view, and the activity still creates the fragment with no arguments and asks onBackPress. None of those signatures move. The request is still made only when every rule holds, so what reaches the server is unchanged.

A test should pin down a few things. "abc12" with two good values marks only the original and sends nothing, and three badly formed values are all marked at once with focus on the first. "newpass1" against "newpass2" marks the confirmation, and correcting the new field clears it. Leaving a field while the others are empty marks none of the empty ones. A 3208 reply marks the original, that mark survives moving focus and resetting the same text, and it goes when a character changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The three masked fields are checked locally, the
+ * Lets the signed-in user change their password. The three masked fields are checked locally, when
+ * one of them is left and again on submit, and each problem is marked on the field it concerns. The
  * change is sent with the cached access token, and on success the user is logged in again with the
  * new password so a fresh token is stored. However that login ends, a dialog that cannot be
  * cancelled is shown, and dismissing it logs the user out and closes the screen. The isModifying
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +77,19 @@
      * it to true on both of its terminal paths.
      */
     private boolean mSuccess;
+    /**
+     * Checks the filled fields each time one of the password fields loses focus.
+     */
+    private final View.OnFocusChangeListener mLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the view is torn down, when the bound fields may be gone.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            markErrors(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,6 +114,14 @@
         mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The new password is compared with the old one and the confirmation with the new one, so
+        // a change in one field also outdates the mark on the field compared with it.
+        mOldPwdEt.addTextChangedListener(new ErrorClearer(mOldPwdEt, mNewPwdEt));
+        mNewPwdEt.addTextChangedListener(new ErrorClearer(mNewPwdEt, mConfirmPwdEt));
+        mConfirmPwdEt.addTextChangedListener(new ErrorClearer(mConfirmPwdEt));
+        mOldPwdEt.setOnFocusChangeListener(mLeaveListener);
+        mNewPwdEt.setOnFocusChangeListener(mLeaveListener);
+        mConfirmPwdEt.setOnFocusChangeListener(mLeaveListener);
     }
 
     @Override
@@ -152,43 +176,12 @@
 
         String oldPwd = mOldPwdEt.getText().toString();
         String newPwd = mNewPwdEt.getText().toString();
-        String confirmPwd = mConfirmPwdEt.getText().toString();
-
-        // Each input must be 6 to 20 characters inclusive: "abc12" (5) fails, while "abc123" (6)
-        // and any 20-character value pass. The checks run in this order and stop at the first
-        // failure, so input that breaks several rules shows only the first message.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20
-                || newPwd.length() < 6 || newPwd.length() > 20
-                || confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_format_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainChinese(oldPwd) || RegularUtil.isContainChinese(newPwd) || RegularUtil.isContainChinese(confirmPwd)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_cannot_contain_chinese), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (RegularUtil.isContainSpace(oldPwd) || RegularUtil.isContainSpace(newPwd) || RegularUtil.isContainSpace(confirmPwd)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_contain_space), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Limits every character to printable ASCII; see isContainSpecialChar.
-        if (isContainSpecialChar(oldPwd) || isContainSpecialChar(newPwd) || isContainSpecialChar(confirmPwd)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_cannot_special_characters), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The match is checked only after all three values pass the format rules.
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_not_agree), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A new password equal to the old one is rejected before any request is made.
-        if (oldPwd.equals(newPwd)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_person_password_not_same), Toast.LENGTH_SHORT).show();
+
+        // Marks the fields that break a rule, empty ones included, and moves to the first of them.
+        // No request is made until every rule holds.
+        EditText firstWrong = markErrors(true);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
@@ -326,7 +319,8 @@
      * 更新修改密码界面
      */
     private void updateUI() {
-        // The fields are emptied so no password stays on screen beneath the dialog.
+        // The fields are emptied so no password stays on screen beneath the dialog. Any error mark
+        // goes with the text, see ErrorClearer.
         mOldPwdEt.setText("");
         mNewPwdEt.setText("");
         mConfirmPwdEt.setText("");
@@ -335,6 +329,52 @@
     }
 
     // ================================ 辅助方法  ================================ //
+
+    /**
+     * Marks each field whose content breaks a rule. It never removes a mark; that is left to
+     * ErrorClearer, so a mark set from a server reply is not lost when focus moves.
+     *
+     * @param includeEmpty true to mark empty fields too, false to treat them as not filled in yet
+     * @return the first wrong field from top to bottom, or null when no rule is broken
+     */
+    private EditText markErrors(boolean includeEmpty) {
+        EditText firstWrong = null;
+        for (EditText et : new EditText[]{mOldPwdEt, mNewPwdEt, mConfirmPwdEt}) {
+            String pwd = et.getText().toString();
+            if (pwd.isEmpty() && !includeEmpty) {
+                continue;
+            }
+            String error = getFormatError(pwd);
+            if (error != null) {
+                et.setError(error);
+                if (firstWrong == null) {
+                    firstWrong = et;
+                }
+            }
+        }
+        // The values are compared only after all of them pass the format rules.
+        if (firstWrong != null) {
+            return firstWrong;
+        }
+
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String confirmPwd = mConfirmPwdEt.getText().toString();
+
+        // While either of the two is still empty there is nothing to compare.
+        if (!newPwd.isEmpty() && !confirmPwd.isEmpty() && !newPwd.equals(confirmPwd)) {
+            mConfirmPwdEt.setError(getSourceString(SrcStringManager.SRC_password_not_agree));
+            return mConfirmPwdEt;
+        }
+
+        // A new password equal to the old one is rejected before any request is made.
+        if (!newPwd.isEmpty() && oldPwd.equals(newPwd)) {
+            mNewPwdEt.setError(getSourceString(SrcStringManager.SRC_person_password_not_same));
+            return mNewPwdEt;
+        }
+
+        return null;
+    }
 
     /**
      * 控制 密码是否可见
@@ -355,6 +395,31 @@
             et.setSelection(et.getText().length());
             img.setImageResource(SHOW_IMG);
         }
+    }
+
+    /**
+     * Checks one password against the rules that concern a single value.
+     *
+     * @param pwd the password to check
+     * @return the message of the first broken rule, or null when the format is right
+     */
+    private String getFormatError(String pwd) {
+        // 6 to 20 characters inclusive: "abc12" (5) fails, while "abc123" (6) and any 20-character
+        // value pass.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return getSourceString(SrcStringManager.SRC_password_format_wrong);
+        }
+        if (RegularUtil.isContainChinese(pwd)) {
+            return getSourceString(SrcStringManager.SRC_cannot_contain_chinese);
+        }
+        if (RegularUtil.isContainSpace(pwd)) {
+            return getSourceString(SrcStringManager.SRC_contain_space);
+        }
+        // Limits every character to printable ASCII; see isContainSpecialChar.
+        if (isContainSpecialChar(pwd)) {
+            return getSourceString(SrcStringManager.SRC_password_cannot_special_characters);
+        }
+        return null;
     }
 
     /**
@@ -452,12 +517,13 @@
     private void handleError(BaseInfo result) {
         String reason = getSourceString(SrcStringManager.SRC_password_change_failure);
         if (result != null) {
-            // Error 3208 shows the old-password message; every other error code falls back to the
-            // general failure text.
+            // Error 3208 concerns the old password alone, so it is marked on that field without a
+            // toast; every other error code falls back to the general failure text.
             switch (result.getError()) {
                 case 3208:
-                    reason = getSourceString(SrcStringManager.SRC_password_old_error_tips);
-                    break;
+                    mOldPwdEt.setError(getSourceString(SrcStringManager.SRC_password_old_error_tips));
+                    mOldPwdEt.requestFocus();
+                    return;
                 default:
                     reason = getSourceString(SrcStringManager.SRC_password_change_failure);
                     break;
@@ -467,4 +533,40 @@
         // When result is null, the general failure text is shown.
         Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the error marks of the given fields once the watched text really changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] mFields;
+        private String mBefore;
+
+        ErrorClearer(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Swapping the transformation method sets the same text again; the marks stay then.
+            boolean changed = !s.toString().equals(mBefore);
+            mBefore = null;
+            if (!changed) {
+                return;
+            }
+            for (EditText et : mFields) {
+                et.setError(null);
+            }
+        }
+    }
 }
